The folder load packs two separate jobs into bodies that are hard to read on their own. The anonymous request's onResponse turns each JSON item into a folder field by field, inside its loop. The locked onExecute also runs the delete-and-recreate of the account's stored folders inline. I want each of these steps readable and testable by itself. Parsing, storing, locking and results must stay exactly as they are.

Today `onResponse` in the anonymous `MailboxCommand` walks the `folders` array. For each element it builds a `MailBoxFolder` inline: id from `getLong("id")`, the account from `getLogin()`, name, unread count, the `protected` and `system` flags, and the loop position as index. `onExecute` holds `LoadMailsCommand.STORE_LOCK`. Inside it, it runs the request, casts the data, and then, inside its try, fetches the folders DAO, deletes the account's rows one by one and creates the new ones. The item mapping ends up indented five levels deep inside an anonymous class. The store sequence sits between the status handling and the error conversion. Neither can be read or exercised without the rest.

I will move the item mapping into a private static helper on the outer class. It takes the JSON item, its index and the account name, and the loop shrinks to one call per element. I pass the account in explicitly, using the same `getLogin()` expression the loop uses now. That way the value the folder gets is resolved exactly as before, from inside the anonymous class, and I don't have to reason about which `getLogin` an outer method would pick. The store sequence becomes a private method that throws `SQLException`. `onExecute` keeps the lock, the status check, the cast, the catch that wraps the exception in `CommandStatus.ERROR`, and the final `OK` with the folder count. I keep the existing comment on why rows are deleted one by one, and it moves with the delete call. I considered folding the store into `onResponse` to save a method. That would take the store out of the lock's scope as it is written, which is why the lock comment exists, so the store stays called from within the `synchronized` block.

Edge cases behave the same. A missing `id` still throws `JSONException` from `getLong`, now from inside the helper, and the helper declares it, so it still leaves `onResponse` as before. A missing `name` still gives an empty string, and missing `unread`, `protected` or `system` give 0, false and false. An empty array produces an empty list. The account's stored folders are still deleted, nothing is created, and the result is `OK` with 0. A failing delete or create still becomes `ERROR` carrying the exception, because the helper is called inside the same try.

Take the item {"id":7,"name":"Inbox","unread":3} at position 0 for login "a". Today that gives a folder with id 7, account "a", name "Inbox", unread 3, not restricted, not system, index 0. The helper gives exactly the same. An answer with two folders still replaces the stored ones with those two, in server order, and returns `OK` with 2.

A test should pin the mapping of a single item, defaults included, and that the index follows array position. A second test should check that stored folders of the account are replaced while other accounts' folders survive. Nothing outside this class changes. The public constructor and the command's results are untouched, so callers constructing it with a context and login get the same outcome.

@@ -45,16 +45,7 @@
 				JSONArray array = answer.getJSONArray("folders");
 				List<MailBoxFolder> folders = new ArrayList<>();
 				for (int i = 0; i < array.length(); i++) {
-					JSONObject item = array.getJSONObject(i);
-					MailBoxFolder folder = new MailBoxFolder();
-					folder.setId(item.getLong("id"));
-					folder.setAccountName(getLogin());
-					folder.setName(item.optString("name", ""));
-					folder.setUnreadCount(item.optInt("unread"));
-					folder.setAccessRestricted(item.optBoolean("protected"));
-					folder.setIsSystem(item.optBoolean("system"));
-					folder.setIndex(i);
-					folders.add(folder);
+					folders.add(parseFolder(array.getJSONObject(i), i, getLogin()));
 				}
 				return new CommandStatus.OK<>(folders);
 			}
@@ -72,16 +63,34 @@
 			@SuppressWarnings("unchecked")
 			List<MailBoxFolder> folders = (List<MailBoxFolder>) status.getData();
 			try {
-				Dao<MailBoxFolder, Integer> dao = MailContentProvider.getFoldersDao(getContext());
-				// deleted one by one, so that they leave the object cache (and the data cache) too
-				dao.delete(dao.queryBuilder().where().eq(OrmContentProvider.COL_ACCOUNT, new SelectArg(getLogin())).query());
-				for (MailBoxFolder folder : folders) {
-					dao.create(folder);
-				}
+				replaceStoredFolders(folders);
 			} catch (SQLException e) {
 				return new CommandStatus.ERROR<>(e);
 			}
 			return new CommandStatus.OK<>(folders.size());
 		}
 	}
+
+	/** Builds the folder found at position {@code index} of the server's list, for the account {@code account}. */
+	private static MailBoxFolder parseFolder(JSONObject item, int index, String account) throws JSONException {
+		MailBoxFolder folder = new MailBoxFolder();
+		folder.setId(item.getLong("id"));
+		folder.setAccountName(account);
+		folder.setName(item.optString("name", ""));
+		folder.setUnreadCount(item.optInt("unread"));
+		folder.setAccessRestricted(item.optBoolean("protected"));
+		folder.setIsSystem(item.optBoolean("system"));
+		folder.setIndex(index);
+		return folder;
+	}
+
+	/** Puts {@code folders} in place of the account's stored folders; call only under the store lock. */
+	private void replaceStoredFolders(List<MailBoxFolder> folders) throws SQLException {
+		Dao<MailBoxFolder, Integer> dao = MailContentProvider.getFoldersDao(getContext());
+		// deleted one by one, so that they leave the object cache (and the data cache) too
+		dao.delete(dao.queryBuilder().where().eq(OrmContentProvider.COL_ACCOUNT, new SelectArg(getLogin())).query());
+		for (MailBoxFolder folder : folders) {
+			dao.create(folder);
+		}
+	}
 }
